Newly built time tabs have no title, no style and no click response until something triggers a separate refresh. Every change of selection then redoes all tabs: it writes each title again, restyles each tab and gives each a new click listener, although only two tabs change their look.

Tabs should be complete as soon as they are built, with the currently stored selection highlighted if it exists among them. Changing the selection should touch only the tab that loses it and the tab that gains it. An explicit refresh must still rewrite every title and style, and clicks must report as before.

The trouble starts with how the work is divided. creatTimeTab adds a tab per title and sets R.layout.layout_everyday_top as its custom view, but stops there; its own comment says the view has no title or holder yet and waits for the next refreshTimeTab. So after creatTimeTab returns, the row has the right number of tabs and none of them says anything or reacts to a tap through our listener. The class depends on the caller making a second call to finish the job.

The second half of the problem is that refreshTimeTab does three jobs with different lifetimes. Creating the holder and wiring the click belong to the moment a tab is built, since neither depends on the selection. Writing the title belongs to the moment the titles are set. Only the text size, colour, typeface and bottom line depend on selectPostition. Because all of it sits in one loop and setSelectPostition calls that loop, every selection change pays for everything.

With four titles and a move from index 1 to index 2, the present loop visits all four tabs. For each it calls setTextSize, setTextColor, setTypeface, setVisibility and setText, which is twenty calls on views, and it allocates four new click listeners that do exactly what the previous four did. Tabs 0 and 3 end up as they were. After the change the same move styles tab 1 as plain and tab 2 as selected: eight calls, no setText and no new listener. Text size and typeface can both ask for a new layout, so leaving untouched tabs alone is worthwhile in a scrollable row, though I do not claim a measured gain.

I want each job to live where its lifetime says it should. A private bindTab creates the holder, stores it as the custom view's tag and sets the click listener, and creatTimeTab calls it once per tab. The look of a selected or plain tab moves into the holder as showSelected, because the holder owns the two views involved. refreshTimeTab keeps its loop, now reduced to writing the title and calling showSelected. A small styleTab does the same for a single index without the title.

A smaller alternative is to have creatTimeTab call the existing refreshTimeTab at the end and leave the rest alone. That cures the blank tabs but makes the waste worse, because a caller who builds and then selects runs the full loop twice in a row. Another is to skip unaffected indexes inside the loop with a condition. That means passing the old selection into a public method or keeping it in a field, and the click wiring would still be tangled with the styling. Separating the jobs is more lines to move but leaves each method with one reason to run.

I keep refreshTimeTab public and keep its meaning for titles. It reads titleList by index, and creatTimeTab stores the array it is given rather than a copy, so a caller could change an element and call refreshTimeTab to show it. That still works. What no longer happens is that setSelectPostition rewrites titles as a side effect, so anyone who changes the array in place has to refresh explicitly. The one caller I know of passes a freshly split array straight into creatTimeTab, so it does not lean on that side effect.

That caller builds the tabs, calls setSelectPostition(0) right after, and later moves the selection only when the position is below getItemCount() and differs from getSelectPostition(). On the first build the stored selection is 0 and the new one is 0 as well. setSelectPostition then styles that tab once and skips the second call, since both indexes name the same tab. The result is the same as today: tab 0 at 20 sp, bold and white with its line visible, and the others at 15 sp with the line gone.

Rebuilding with a selection already stored needs a decision. creatTimeTab does not reset selectPostition today, and I leave that alone, because getSelectPostition is public and a silent reset would be a different change. The consequence is that the new tabs are highlighted at the kept index straight away. If 2 is stored and three new titles arrive, tab 2 is highlighted on creation, and a following setSelectPostition(0) turns tab 2 plain and tab 0 selected. I add a line to the field's comment, since the kept value now shows up at once.

The kept index can also lie past the end. With 5 stored and three new titles, no tab matches in the loop, so all three come out plain, which is what a refresh gives today. When the selection then moves to 0, styleTab is asked for index 5 first. getTabAt returns null for an index without a tab, so styleTab has to return early there. The same guard covers a selection set before any tabs exist, where the present loop simply runs zero times, and a requested index that is too large, where the old tab goes plain and nothing lights up.

The order inside creatTimeTab deserves care. TabLayout selects the first tab when it is added to an empty row, which can call selection listeners during addTab. Today the tab has no custom view at that point. I therefore set the custom view and bind it before calling addTab, so a listener that reacts by calling back into this adapter finds a holder in the tag. refreshTimeTab runs once after the loop, when every tab is present and titleList is already stored.

Dropping the lazy holder creation from refreshTimeTab raises the question of tabs that creatTimeTab did not add. Those would have no tag, and the new loop would fail on them. But creatTimeTab clears the row first and adds one tab per title, and the present loop already reads titleList[i] for every tab, so any extra tab runs past the end of the array today. A tab without a custom view already fails when its tag is read. Moving the holder to creation therefore only makes the existing reliance on creatTimeTab more direct.

Click behaviour stays as it is. The listener calls setSelectPostition with its own position, and then, if there is a handler, sends a message with what set to 1 and arg1 set to the position. A tap on the tab that is already selected still sends that message, because I add no early exit. The position is now fixed when the tab is built instead of being captured again on each refresh, and since the tabs are only ever replaced as a whole by creatTimeTab, the two give the same number.

The delayed selection of the TabLayout tab in setSelectPostition also stays. It posts a lookup for 100 ms later, and several quick selections still queue several of them. Merging them would change what a listener on the TabLayout observes, which has nothing to do with who draws the tabs, so I leave it out. The method's parameter keeps its final modifier because the posted code uses it.

A test should pin down the state right after creatTimeTab with three titles and no further call: three titles present, tab 0 at the selected style, the other two plain, and a tap on tab 2 delivering message 1 with 2 in arg1. Then, after a move from 0 to 2, tab 0 should be plain and tab 2 selected, with tab 1 keeping the look it had. To prove that untouched tabs really are left alone, the test can change the text of tab 1 directly, move the selection, and see the text survive until refreshTimeTab is called. A last case rebuilds with fewer titles than the stored index and checks that selecting 0 works without an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds and styles a scrollable row of time tabs in a TabLayout from an array of titles.
- * creatTimeTab replaces all tabs with one custom-view tab per title. refreshTimeTab then styles
- * each tab as selected or not, writes its title and wires its click. A click, like
- * setSelectPostition, stores the index, restyles every tab and selects the TabLayout tab after a
- * short delay; a click also sends message 1 with the index in arg1. refreshTimeTab reads titleList
- * by tab index, so it relies on creatTimeTab having added one tab per title.
+ * creatTimeTab replaces all tabs with one custom-view tab per title, wires its click and shows its
+ * title and style at once. refreshTimeTab writes the title and style of every tab again. A click,
+ * like setSelectPostition, stores the index, restyles the tab that loses the selection and the one
+ * that gains it, and selects the TabLayout tab after a short delay; a click also sends message 1
+ * with the index in arg1. refreshTimeTab reads titleList by tab index, so it relies on
+ * creatTimeTab having added one tab per title.
  */
 package com.ellanor.supply.ui.adapter.tab;
 
@@ -31,6 +32,7 @@
     private Context context;
     /**
      * Selected tab index; it stays 0 until a click or setSelectPostition changes it.
+     * creatTimeTab keeps it and highlights the new tab at that index, if there is one.
      */
     private int selectPostition;
 
@@ -42,13 +44,14 @@
         this.titleList = titleList;
         tb_viewgroup.removeAllTabs();
         for (int i = 0; i < titleList.length; i++) {
-            tb_viewgroup.addTab(tb_viewgroup.newTab());
-            // Each new tab gets a fresh custom view with no title or holder yet; both are filled
-            // on the next refreshTimeTab.
-            tb_viewgroup.getTabAt(i).setCustomView(R.layout.layout_everyday_top);
-
+            // The view is bound before the tab is added, because adding the first tab selects it
+            // and may call listeners.
+            TabLayout.Tab tab = tb_viewgroup.newTab();
+            tab.setCustomView(R.layout.layout_everyday_top);
+            bindTab(tab.getCustomView(), i);
+            tb_viewgroup.addTab(tab);
         }
-
+        refreshTimeTab();
     }
 
 
@@ -61,56 +64,44 @@
     }
 
     /**
+     * Stores the holder in the view's tag and wires the click; done once for each new tab.
+     */
+    private void bindTab(View customView, final int position) {
+        customView.setTag(new HomeTimeTabHolder(customView));
+        customView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectPostition(position);
+                if (handler != null) {
+                    Message msg = new Message();
+                    msg.what = 1;
+                    msg.arg1 = position;
+                    handler.sendMessage(msg);
+                }
+            }
+        });
+    }
+
+    /**
      * 刷新选中
      */
     public void refreshTimeTab() {
         for (int i = 0; i < tb_viewgroup.getTabCount(); i++) {
             TabLayout.Tab tabAt = tb_viewgroup.getTabAt(i);
-            View customView = tabAt.getCustomView();
-            // The holder is created on the first refresh and cached in the custom view's tag, so
-            // later refreshes reuse the views it found.
-            HomeTimeTabHolder holder = (HomeTimeTabHolder) customView.getTag();
-            if (holder == null) {
-                holder = new HomeTimeTabHolder(tabAt.getCustomView());
-                tabAt.getCustomView().setTag(holder);
-            }
-            // The selected tab gets 20 sp bold white text with the bottom line shown; every other
-            // tab gets 15 sp normal text in another colour with the line hidden.
-            if (selectPostition == i) {
-                holder.tv_everyday_title.setTextSize(20);
-                holder.tv_everyday_title
-                        .setTextColor(context.getResources().getColor(R.color.colorWhite));
-                holder.tv_everyday_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.view_line_bottom.setVisibility(View.VISIBLE);
+            HomeTimeTabHolder holder = (HomeTimeTabHolder) tabAt.getCustomView().getTag();
+            holder.tv_everyday_title.setText(titleList[i]);
+            holder.showSelected(selectPostition == i);
+        }
+    }
 
-            } else {
-                holder.tv_everyday_title.setTextSize(15);
-                holder.tv_everyday_title
-                        .setTextColor(context.getResources().getColor(R.color.colorWhiteApalh70));
-                holder.tv_everyday_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.view_line_bottom.setVisibility(View.GONE);
-            }
-            String title = titleList[i];
-            holder.tv_everyday_title.setText(title);
-
-            // The listener needs its own final copy of the loop index so each tab reports its own
-            // position.
-            final int nowPosition = i;
-            tabAt.getCustomView().setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    setSelectPostition(nowPosition);
-                    if (handler != null) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.arg1 = nowPosition;
-                        handler.sendMessage(msg);
-                    }
-                }
-            });
-
+    /**
+     * Restyles one tab; an index without a tab is ignored.
+     */
+    private void styleTab(int position) {
+        TabLayout.Tab tabAt = tb_viewgroup.getTabAt(position);
+        if (tabAt != null) {
+            HomeTimeTabHolder holder = (HomeTimeTabHolder) tabAt.getCustomView().getTag();
+            holder.showSelected(selectPostition == position);
         }
     }
 
@@ -138,8 +129,13 @@
 
 
     public void setSelectPostition(final int selectPostition) {
+        int previous = this.selectPostition;
         this.selectPostition = selectPostition;
-        refreshTimeTab();
+        // Only the tab that loses the selection and the one that gains it change their look.
+        styleTab(previous);
+        if (previous != selectPostition) {
+            styleTab(selectPostition);
+        }
         // The tab is looked up and selected 100 ms later through the view's message queue, and
         // nothing happens if that index no longer exists then.
         tb_viewgroup.postDelayed(new Runnable() {
@@ -162,6 +158,19 @@
         public HomeTimeTabHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * The selected tab gets 20 sp bold white text with the bottom line shown; every other tab
+         * gets 15 sp normal text in another colour with the line hidden.
+         */
+        void showSelected(boolean selected) {
+            tv_everyday_title.setTextSize(selected ? 20 : 15);
+            tv_everyday_title.setTextColor(context.getResources().getColor(
+                    selected ? R.color.colorWhite : R.color.colorWhiteApalh70));
+            tv_everyday_title.setTypeface(
+                    Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            view_line_bottom.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
 
